The output configuration button in the main page's left toolbar shows only a bare title in its tooltip. To find out which sides the core currently exports to, the player has to open the configuration page. The tooltip should also list the sides that are enabled right now, so the player can check the setup by hovering, as the auto export button already does with its on/off state.

On the main page, init builds three toolbar icons. The auto export icon passes this::autoExportDescription. That method puts the AutoExport title and the current on/off text together with "\n", so its tooltip reflects live state. The output configuration icon, by contrast, passes a lambda that always returns Component.translatable("gui.ae2mm.output_configuration"). The per-side state, available through menu.isOutputSideEnabled(side), is only visible once the player switches to the configuration page. Because that button is shown only while auto export is on, the player is usually hovering it precisely when the export targets matter.

I want to mirror the existing pattern rather than invent a new one. A second description method, next to autoExportDescription, will start from the same title text. It will then append one line per enabled side, each built with the existing sideDescription(side) and coloured ChatFormatting.GRAY, separated with "\n" the same way autoExportDescription does it. The icon in init then takes a method reference instead of the fixed lambda. AltarIconButton probably calls the description supplier each time it shows the tooltip, since the auto export text changes without a rebuild. If so, toggles made on the configuration page appear the next time the main page tooltip is shown. I prefer this to drawing side indicators on the panel itself, which would need new space in a layout that is already tight. I also prefer it to adding a summary label, which would need a new translation key.

The sides are walked with InfusionOutputSide.values(), which is probably an enum, since the file already calls name() on it. The lines therefore come out in declaration order and not in screen order. That is acceptable for a short list. sideDescription returns a plain Component, so I take a copy() before styling it. Building the text in a loop needs a MutableComponent variable, so that import is part of the change. If no side is enabled, the tooltip keeps just the title, exactly as it is today. A separate "none" line would need a new language entry, and I leave that out. Nothing is sent to the server and no button ids change, so this is purely a client display change.

For example, with TOP and FRONT enabled, hovering the icon today shows one line, the output configuration title. Afterwards it shows three lines: the title, then the grey translated names for gui.ae2mm.output_side.top and gui.ae2mm.output_side.front. With all six sides enabled there are seven lines, and with none enabled there is the single title line.

A test should pin down three things. Only the sides for which isOutputSideEnabled returns true appear. They appear in the order values() returns them. The first line stays the same title as before, so players who recognise the tooltip still see it.

@@ -26,6 +26,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
@@ -115,7 +116,7 @@
 					() -> menu.isAutoExportEnabled() ? Icon.AUTO_EXPORT_ON : Icon.AUTO_EXPORT_OFF,
 					null);
 			outputConfigurationButton = addIcon(leftPos - 20, topPos + 44,
-					() -> Component.translatable("gui.ae2mm.output_configuration"), button -> changePage(true),
+					this::outputConfigurationDescription, button -> changePage(true),
 					() -> false, null, GuiIconSprites.DIRECTION);
 		}
 		// Run at once so the output button has the right visibility before the first frame.
@@ -153,6 +154,22 @@
 				.append(menu.isAutoExportEnabled()
 						? ButtonToolTips.AutoExportOn.text()
 						: ButtonToolTips.AutoExportOff.text());
+	}
+
+	/**
+	 * Lists the enabled output sides under the title, one grey line each, so they can be checked
+	 * without opening the configuration page; with no side enabled only the title is shown.
+	 */
+	private Component outputConfigurationDescription() {
+		MutableComponent description = Component.empty()
+				.append(Component.translatable("gui.ae2mm.output_configuration"));
+		for (InfusionOutputSide side : InfusionOutputSide.values()) {
+			if (menu.isOutputSideEnabled(side)) {
+				description.append("\n")
+						.append(sideDescription(side).copy().withStyle(ChatFormatting.GRAY));
+			}
+		}
+		return description;
 	}
 
 	/**
